The site search suggestions ignore the row limit that the search framework asks for in the suggestion URI, so a short query that matches many sites always fills the cursor with every match. Suggestions should respect a requested limit, and still return everything when no limit is given.

At present `query` takes the typed text from `selectionArgs[0]`, asks `SitesProviderHelper.getSearchSites` for the matching sites, and adds one row per map entry until the iterator runs out. The `uri` argument is never read. The search framework can put a `limit` query parameter on the suggestion URI (its name is `SearchManager.SUGGEST_PARAMETER_LIMIT`) to say how many rows it will actually show. Because the provider ignores it, a one- or two-letter query against a large site store builds rows that are never displayed.

The loop already walks the map through an explicit iterator, so the simplest fix is to stop early. I can read the limit once before the loop, count the rows as they are added, and add a condition to the `while` that stops once the count reaches the limit. The other option is to cut the map down before iterating. That would mean copying it and would also disturb the comment about rows following the map's iteration order. Stopping early keeps that order, so the first rows produced are the same rows as today. I'll parse the limit in a small private static helper so `query` stays readable.

The edge cases are in the parameter itself. If it is absent, the helper returns -1, meaning no limit, so every match is still returned exactly as before. If it is not a number, the `NumberFormatException` is caught and treated the same way, so a bad value never breaks suggestions. A limit of zero or below also counts as no limit; otherwise a `limit=0` would produce an empty, non-null cursor, which differs from the current null-on-no-match behaviour. When there are no matches the cursor is still null, because that branch comes before the loop. A test should cover a limit smaller than the match count, no limit, a limit larger than the match count, and a non-numeric value.

As an example, take a query matching 10 sites with a URI carrying `limit=3`. Today the cursor holds 10 rows; with the change it holds the first 3 in map order. With no `limit` parameter, or `limit=abc`, it still holds all 10 rows.

@@ -48,8 +48,11 @@
             if (sitesList.size() == 0) {
                 suggestionsCursor = null;
             } else {
+                // Honour the row limit the search framework passes in the uri, if any.
+                int limit = getSuggestionLimit(uri);
+                int rows = 0;
                 Iterator<Integer> it = sitesList.keySet().iterator();
-                while (it.hasNext()) {
+                while (it.hasNext() && (limit < 0 || rows < limit)) {
 
                     Integer site = it.next();
                     Integer siteId = site;
@@ -59,6 +62,7 @@
                     suggestionsCursor.addRow(createRow(siteId, siteName,
                             String.valueOf(siteId),
                             Intent.ACTION_VIEW));
+                    rows++;
                 }
             }
 
@@ -91,4 +95,18 @@
         // shortcuts.
         return new Object[] { id, suggestText, intentData, intentAction, "_-1" };
     }
+
+    private static int getSuggestionLimit(Uri uri) {
+        // A missing, malformed or non-positive limit means every match is returned.
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(limit);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
